A day's subject list is fixed once the fragment is created. It is read only when the view is first built, so a pager that fetches fresh timetable data cannot show it in an existing page. The only way is to throw the fragment away and build a new one. The owner needs a way to hand the fragment a new list. The page should then redraw the subjects, or the no-data panel, straight away when the view already exists.

Today the fragment gets its subjects only through the constructor and keeps them in the public subjectList field. onViewCreated then decides, once, between a visible RecyclerView with a SubjectAdapter and the visible linLayNoData panel. Nothing runs that decision again later. The pager adapter builds each page with new SubjectListFragment(response.get(position).getSubjects()). When that response changes, the page already on screen keeps the old adapter. Assigning the public field directly does nothing either, because no code reads it after onViewCreated.

I want a public setter that stores the list and, when the view exists, re-renders it. To make that possible, the visibility branch in onViewCreated moves into a private showSubjects method, and both onViewCreated and the setter call it. The branch itself stays as it is, including setHasFixedSize, the vertical LinearLayoutManager and the new SubjectAdapter over the list. A first render therefore looks exactly as it does now. The no-data icon and text stay in onViewCreated. They come from preferences and do not depend on the list, so there is no reason to set them again on each update. I considered adding an update method to SubjectAdapter instead, but that would only cover the case where the RecyclerView is already visible. Moving from an empty day to a filled one, or back, also needs the visibility switch that lives here.

The setter checks getView() rather than the bound fields. The ButterKnife fields are never unbound in this class, so after onDestroyView they probably still point at detached views. getView() returns null at that point. In that case, and before onCreateView, the setter only stores the list, and the next onViewCreated draws it, as it does today for the constructor argument. Rendering again calls setLayoutManager with a fresh LinearLayoutManager, which RecyclerView accepts. requireActivity() is safe there because a fragment with a live view is attached. A null or empty list takes the else branch and shows the no-data panel, as it does for the constructor. The header comment says the list is read only in onViewCreated, so it needs to mention the setter and the immediate redraw.

Take a page created with three subjects and later given an empty list. With the present lines, the page goes on showing the three rows until it is recreated. With the new lines, rvTimetable becomes GONE and linLayNoData becomes VISIBLE at once. In the reverse case, a page built with null later gets two subjects. Today it stays on the no-data panel. Afterwards it shows a RecyclerView whose adapter holds those two subjects.

A test should cover these cases. It should call the setter before the view is created and check that onViewCreated draws the new list. It should call the setter on a resumed fragment and check the visibility of both views and the adapter's item count. It should also call the setter after the view is destroyed and confirm that no stale views are touched.

@@ -1,7 +1,8 @@
 /*
  * Displays one day's subject list, or a no-data panel when the list is null or empty. The list
- * arrives through the constructor and is read only in onViewCreated, after the layout from
- * onCreateView has been inflated and bound by ButterKnife. The no-data icon and text are set
+ * arrives through the constructor or setSubjectList and is drawn in onViewCreated, after the
+ * layout from onCreateView has been inflated and bound by ButterKnife, or at once when it is
+ * replaced while the view exists. The no-data icon and text are set
  * first, whichever branch follows. With subjects, the RecyclerView gets a vertical
  * LinearLayoutManager and a SubjectAdapter over the same list.
  */
@@ -83,6 +84,22 @@
         // String concatenation makes the argument a String whatever the lookup returns; a null
         // result would show as the text null.
         tvNoData.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+        showSubjects();
+    }
+
+    /**
+     * Replaces the subjects this fragment shows. Before the view exists, or after it has been
+     * destroyed, the list is only stored and the next onViewCreated draws it; while the view
+     * exists, the list or the no-data panel is redrawn at once.
+     */
+    public void setSubjectList(List<Subject> subjectList) {
+        this.subjectList = subjectList;
+        if (getView() != null) {
+            showSubjects();
+        }
+    }
+
+    private void showSubjects() {
         if (subjectList != null && subjectList.size() > 0) {
             rvTimetable.setVisibility(View.VISIBLE);
             linLayNoData.setVisibility(View.GONE);
